While subscription product details load, the progress dialog offers no real way to give up. Pressing Back only hides it: the request carries on, and the screen is still called back with a result the user has walked away from. A screen should be able to opt in to a dialog that lets the user abandon the fetch. It should then hear at once, through its usual failure callback, that the user cancelled, be able to tell that from a server failure, and get no later result. Screens that don't ask for this must behave as they do now.

The dialog in onPreExecute is a plain indeterminate ProgressDialog with a message, and nothing there calls setCancelable. Dialogs are cancelable by default on Android, so Back already closes this one. What is missing is any link between that and the task: no cancel listener is registered, so the AsyncTask never learns that the user gave up. The class comment says that onPostExecute closes the dialog and then calls onSuccess or onFailed, and that still happens after the dialog has gone.

Suppose the user presses Back after two seconds and the reply arrives after ten. Today the dialog disappears at two seconds, the screen is told nothing, and at ten seconds it receives onSuccess with the reply. With the option on, the screen receives onFailed("Request cancelled") at about two seconds and nothing at ten, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. With the option off, the sequence is exactly today's.

I make this opt-in because some screen may rely on the present behaviour, perhaps without meaning to. SubscriptionActivity builds the task with new ProductDetailTask(this), and that line has to keep both compiling and meaning what it does now. A setter called before execute() does that while leaving the constructor alone. It has to come before execute() because the dialog is put together in onPreExecute, and I say so in the comment on the setter.

Blocking Back with setCancelable(false) would also end the mismatch between dialog and request, but it would trap the user behind a slow connection, which is the opposite of what is wanted. I add a visible Cancel button as well, since Back alone is easy to overlook. An alert button only dismisses its dialog, and dismissal does not fire the cancel listener, so the button's handler calls dialog.cancel(). Button and Back then share one path. In this mode I also switch off cancelling by touching outside the dialog: a stray tap that merely hid a spinner before would now throw away the request.

The delicate part is notifying the listener exactly once. The dialog delivers its cancel callback as a message on the main thread, so onPostExecute can get in first and deliver its result. Its own closing of the dialog can also trigger that callback. The handler therefore checks getStatus() and does nothing once the task is FINISHED. The boolean returned by cancel() would be the wrong test: it is false when the background work is done but its result is still queued, yet the task is marked cancelled and onPostExecute is skipped. Relying on it would leave the screen with no answer at all.

I call cancel(false) and not cancel(true). Interrupting the worker thread could surface inside the network code in ways I would have to check first, and dropping the reply is enough for the user. The cost is that a request already under way runs to its end in the background. With the default serial executor, a fetch started straight afterwards waits for it. That seems acceptable for a small product lookup.

The listener has only onSuccess and onFailed to work with, and adding a method to OnAPIfinishListener would probably break every other class that implements it. So I reuse onFailed and give it a fixed text held in a public constant, CANCELLED_MESSAGE, which a screen can compare against if it wants to stay quiet instead of showing an error. The class comment gains a sentence on the option, since onPostExecute is no longer the only place that calls the listener.

Tests should pin four things: with the option off, dismissing the dialog early still leads to the normal result; with it on, both Back and the button give a single onFailed carrying CANCELLED_MESSAGE; a reply arriving after that reaches nobody; and a fetch that completes normally with the option on gives one onSuccess and no cancellation notice when the dialog closes. The last is the one that would catch a lost status check.

@@ -4,12 +4,14 @@
  * region, the device ID and the platform to a URL built from the base URL and the subscription
  * products string resource, and stores the reply in the response field. The list passed on to
  * onPostExecute is always a new empty list, and the listener gets the raw string instead.
- * onPostExecute closes the dialog and then calls onSuccess or onFailed.
+ * onPostExecute closes the dialog and then calls onSuccess or onFailed. With setUserCancellable the
+ * user can give up from the dialog; onFailed then gets CANCELLED_MESSAGE and any reply is dropped.
  */
 package com.renmera.air.BackgroudTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -32,6 +34,9 @@
     private Gson mGson = new Gson();
     private Context mContext;
     private AccessPreference acessPreference;
+    // Passed to onFailed when the user gives up, so that callers can tell it from a server failure.
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
+    private boolean userCancellable = false;
     private ProgressDialog progressDialog;
     private String email, password;
     private ArrayList<OtherEventModel> mEventArray;
@@ -45,12 +50,44 @@
         // It also needs to be one that can show a dialog, since onPreExecute opens one on it.
         this.onCompleteListener = (OnAPIfinishListener) context;
     }
+
+    // Lets the user abandon the request from the progress dialog. Off by default. Call it before
+    // execute(), since the dialog is built in onPreExecute.
+    public void setUserCancellable(boolean userCancellable) {
+        this.userCancellable = userCancellable;
+    }
+
+    private void addCancelControls() {
+        // A stray tap beside the dialog should not throw the request away.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses the dialog, so cancel it to reach onCancel as Back does.
+                dialog.cancel();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Once the task is finished, the listener already has its answer.
+                if (getStatus() != Status.FINISHED) {
+                    ProductDetailTask.this.cancel(false);
+                    onCompleteListener.onFailed(CANCELLED_MESSAGE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(mContext, R.style.RedBaseAlertDialogStyle);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage("Fetching Details...");
+        if (this.userCancellable) {
+            addCancelControls();
+        }
         this.progressDialog.show();
     }
 
